A screen built on LocationListBaseFragment records every AMap fix it gets, but it cannot tell whether the user has gone anywhere. A repeat fix from the same spot looks just like one from another district, so the screen either reloads its list needlessly or leaves it stale.

Let subclasses be told when a successful fix is the first one, or lies at least a set distance from the position they were last told about. The default is 500 metres, and each screen can choose its own. Slow movement in small steps must count too. Recording and saving fixes stays as it is.

Today setLocationInfo builds a LocationInfo from the AMapLocation, points mLocationInfo at it and saves it through LocationInfoManager. Nothing compares the new fix with an earlier one. The previous object is simply replaced, so by the time the method returns, a subclass has lost the position it would need for a comparison.

This matters because the base class serves fragments that list places. NearbyLocationsFragment calls setLocationInfo and is also a PoiSearchV2 listener, so its results probably depend on where the user is. Any such screen would have to remember old coordinates and measure distances itself. The base class already receives every recorded fix, so it is the natural place to make that decision once.

The obvious approach is to compare each fix with mLocationInfo just before it is replaced, but that fails for gradual movement. Take a threshold of 500 metres and three fixes at longitude 121.47, with latitudes 31.230, 31.233 and 31.235. The second is roughly 333 metres from the first, and the third is roughly 222 metres from the second. Neither step reaches 500, although the user ends up about 554 metres from the start. Someone walking with frequent fixes would never be noticed.

So I keep a separate reference, reportedPosition, which changes only when a fix is reported. With the same three fixes, the present code stores and saves each one and signals nothing. The new code reports the first with a null distance, stays silent at 333 metres and keeps the reference at 31.230, then reports the third with about 554 metres. The reference then moves to 31.235. It is private, because mLocationInfo is a public var that other code can assign, and such an assignment should not disturb the comparison.

I store the reference as a pair of Double values taken from the AMapLocation getters, and I measure with the platform's Location.distanceBetween. Keeping the AMapLocation itself would tie the comparison to an object the location client may still own. Reading the coordinates back from LocationInfo would depend on how that class declares them, which I would have to check first. Both ends of the measurement come from the same kind of fix, so they should share a coordinate system, and that is good enough for a threshold of a few hundred metres.

The notification is an open method with an empty body, and the threshold is an open property that defaults to 500 metres. Existing subclasses therefore compile and behave as before until they override something, provided none of them already declares a member with one of these names. I considered having setLocationInfo return a Boolean, but a caller can ignore that without noticing, and it would not carry the distance. The comparison treats a distance equal to the threshold as movement, so a threshold of 0 reports every successful fix, even one at identical coordinates.

A failed fix needs care. AMap marks failure through errorCode, and the coordinates of such a result are typically zero, which would look like a jump of thousands of kilometres and would then become the reference. I only run the comparison when errorCode equals AMapLocation.LOCATION_SUCCESS. Callers probably filter failures already, but a false report would be costly enough to justify the check here. The failed fix is still recorded and saved exactly as it is now, since changing that is a separate decision.

Order matters as well. The report goes out after saveLocationInfo, so an override that reads mLocationInfo or calls getCachedLocationInfo works with the new fix rather than the old one. The reference is updated before the override runs, so if that override leads to another setLocationInfo call, the comparison already uses the new position. The first report passes null instead of 0, because there is no earlier position to measure from. I do not seed the reference from the cache: it may hold a fix from an earlier session, and this fragment has not yet been told about any position.

A test should use a small subclass that records its calls. It should pin down the null distance on the first fix, silence below the threshold, and the three-fix walk, which is the case that separates this design from comparing neighbouring fixes. It should also check that an overridden threshold is respected, and that a failed fix neither reports nor shifts the reference while still reaching mLocationInfo. Exact metre values are best compared with a tolerance, because distanceBetween returns an approximate Float.

@@ -2,10 +2,12 @@
  * An abstract base for fragments that list locations. It turns a list item's data into the
  * LocationParameter handed to item-click listeners. It records an AMap location fix twice: as a
  * LocationInfo kept in mLocationInfo, and saved through LocationInfoManager, which
- * getCachedLocationInfo reads back.
+ * getCachedLocationInfo reads back. It also tells subclasses, through onLocationMoved, when the
+ * user has moved far enough for a list to be worth refreshing.
  */
 package com.cybevel.cloudinstitute.ui.fragment.location.base
 
+import android.location.Location
 import androidx.databinding.ViewDataBinding
 import com.amap.api.location.AMapLocation
 import com.cybevel.cloudinstitute.base.BaseLazyFragment
@@ -22,6 +24,19 @@
      * is never filled from the cache.
      */
     var mLocationInfo: LocationInfo? = null
+
+    /**
+     * Latitude and longitude of the last fix passed to onLocationMoved. It is kept apart from
+     * mLocationInfo so that many small steps still add up to a move.
+     */
+    private var reportedPosition: Pair<Double, Double>? = null
+
+    /**
+     * Distance in metres from the last reported position at which a fix counts as a move. With 0
+     * every successful fix is reported.
+     */
+    protected open val moveThresholdMeters: Float
+        get() = DEFAULT_MOVE_THRESHOLD_METERS
 
     interface OnItemLocationClickListener {
         fun onItemLocationClick(location: LocationParameter)
@@ -43,6 +58,7 @@
     /**
      * Needs the fragment to be attached, because requireContext throws otherwise. The field points
      * at the same object that is filled in below, so after return it holds all four values.
+     * A successful fix may also trigger onLocationMoved, once it has been saved.
      */
     fun setLocationInfo(amapLocation: AMapLocation) {
         val latitude = amapLocation.latitude
@@ -60,6 +76,30 @@
         info.longitude = longitude
         info.cityCode = cityCode
         LocationInfoManager.getInstance().saveLocationInfo(requireContext(), info)
+        // A failed fix carries no usable coordinates and would look like a huge jump.
+        if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            reportIfMoved(info, latitude, longitude)
+        }
+    }
+
+    private fun reportIfMoved(info: LocationInfo, latitude: Double, longitude: Double) {
+        val distance = reportedPosition?.let { (reportedLatitude, reportedLongitude) ->
+            val results = FloatArray(1)
+            Location.distanceBetween(reportedLatitude, reportedLongitude, latitude, longitude, results)
+            results[0]
+        }
+        if (distance != null && distance < moveThresholdMeters) {
+            return
+        }
+        reportedPosition = Pair(latitude, longitude)
+        onLocationMoved(info, distance)
+    }
+
+    /**
+     * Called for the first successful fix, and then for each one at least moveThresholdMeters away
+     * from the last reported position. distanceMeters is null for the first fix.
+     */
+    protected open fun onLocationMoved(info: LocationInfo, distanceMeters: Float?) {
     }
 
     override fun disableTitleBar(): Boolean {
@@ -74,4 +114,8 @@
         return LocationInfoManager.getInstance().getLocationInfo(requireContext())
     }
 
+    companion object {
+        private const val DEFAULT_MOVE_THRESHOLD_METERS = 500f
+    }
+
 }
